The child documents list can only move forward. There is no way to reload it from the top, so a document added after the screen opens stays unseen. Asking for more while a page is still loading requests the same page twice and can show it twice, and asking again after the last page still goes to the server. Switching to another child or institution carries on from the old page number.

Please support refreshing from the first page, with an observable refreshing state. A failed refresh must keep the paging position. Overlapping, past-the-end and outdated loads must do no harm.

The paging state of this view model is a single number, currentPage. It starts at 0, loadChildDocs asks for currentPage + 1, and the success callback overwrites it with the page the server reports. Nothing sets it back, so the list only ever grows forward. A user who wants to see a document uploaded a minute ago has no route to it through this class, because the first page is never asked for again once it has arrived.

The same thin state explains the other gaps. currentPage changes only when an answer arrives, so between the call and the answer the class does not know that a request is out. Suppose currentPage is 1 and a scroll listener calls loadChildDocs twice in quick succession. Both calls compute page 2, both answers report page 2, and both go to moreMediaItemsLiveData. The comments describe later pages as appended, so an observer that does this probably shows page 2 twice.

The end of the list is computed but never remembered. With currentPage 3 and lastPage 3 the code posts true to loadMoreEndLiveData and forgets it. A further call then asks for page 4, which the server has just said does not exist. With the new state the answer for page 3 also sets endReached, and the next call sends no request. I still post true again in that case, so a view that starts a loading footer before calling gets a signal to take it down.

childID and institutionID are plain mutable properties, while the page number implicitly belongs to the pair. If two pages are loaded for one child and childID is then set to another, the next call requests page 3 for the new child and the first two pages are skipped. Remembering the end would make this worse, since a finished list for one child would block loading for the next. So the end flag forces me to tie paging to its owner, and I do that in the setters.

The setters reset only when the value really changes. The fragment calls start and then loadChildDocs, and it probably assigns the same identifiers again when its view is rebuilt; that should not throw away the position. Setting both properties before the first load resets twice at most, which costs nothing because the state is still at its initial values. The property initialisers write the field directly, so no reset runs during construction.

For the refresh itself, the obvious shortcut is to set currentPage to 0 and call loadChildDocs. I decide against it because of failure. If three pages are on screen and the refresh fails, currentPage would stay 0 and the next scroll would fetch page 1 and replace the list under the user. Instead the refresh asks for page 1 explicitly and leaves currentPage and endReached alone until a success arrives. After a failure with currentPage 3, the next load still asks for page 4, or stays silent if page 3 was the last.

That means the request needs the page as a parameter, so the body that builds the parameters and subscribes moves into a private function taking it. loadChildDocs keeps its name and signature and becomes the decision whether to ask for the next page. The first call on a fresh instance passes both checks and requests page 1, exactly as it does now.

A refresh can start while a later page is still on its way. Ignoring the refresh would be wrong, since the user asked for it explicitly. Letting both run is wrong too: page 3 could arrive after the fresh page 1, set currentPage to 3 and append items with page 2 missing between them. I therefore number the requests. Each takes the next value of latestPageRequest and keeps its own copy, and both callbacks return at once if the copy is no longer the newest.

Cancelling the older subscription would be the alternative. That depends on what subscribeSingle hands back, and its result is not used here, so I would rather not build on it. Comparing a number also covers the change of child: the reset advances the counter, so an answer for the previous child cannot land in the new child's list. An outdated failure is dropped for the same reason; an error about a page nobody wants any more would only confuse.

The refreshing state gets its own LiveData rather than sharing loadMoreEndLiveData, which answers a different question. It becomes true when a refresh starts and false whenever the current request ends or the paging is reset. An ordinary page load therefore also posts false when it ends, which is harmless for a spinner that is already hidden. A second refresh during the first simply supersedes it, and the state stays true until the newer one finishes.

There is one leftover to deal with on success. LiveData hands its last value to every new observer. After a refresh, mediaItemsLiveData holds the fresh first page, but moreMediaItemsLiveData would still hold, say, the old page 3. A rebuilt view would then show page 1 followed by page 3. So when a first page arrives and the other LiveData holds items, I post an empty list to it. On an initial load it holds nothing, so observers see no additional event there.

The decision between replacing and appending stays on the page number in the response, and so does the end check, it.currentPage == it.lastPage. I keep that comparison as it is and only store its result before posting it. Failures of a current request still go to notifyErrorObserver with the message from getErrorMessage and 0, and the running flag is cleared first so that a retry can go through.

On threading, the new fields follow currentPage, which is already read in the call and written in the callback without synchronisation. The callbacks probably arrive on the main thread, and that should be checked in the base class, because the overlap check relies on it just as the page number does. The flag is set before subscribing, so a source that answers immediately also leaves it in the right state.

Tests should pin down the sequences rather than single calls. Two loads before an answer must give one request for page 1. A load after page 3 of 3 must give no request and a repeated true. A refresh after page 3 must request page 1, replace the list, empty the later-page list and make the next load ask for page 2. A failed refresh must leave the next page number alone, and a late answer must post nothing after a refresh or a change of childID or institutionID. The refreshing state must return to false on success, failure and reset.

@@ -2,8 +2,10 @@
  * ViewModel that loads a child's gallery items of type "document" one page at a time and exposes
  * them through LiveData for a fragment. loadChildDocs passes childID, institutionID and the next
  * page number to the gallery use case, maps each result item to a view model, and posts the first
- * page and later pages to separate LiveData, plus an end-of-list flag. childID and institutionID
- * must be set before loading. start separately works out whether saving media is allowed. Factory
+ * page and later pages to separate LiveData, plus an end-of-list flag. refreshChildDocs loads the
+ * first page again. Only the newest request counts, answers to older ones are dropped. childID and
+ * institutionID must be set before loading, and changing either starts again from the first page.
+ * start separately works out whether saving media is allowed. Factory
  * builds the ViewModel from the same dependencies.
  */
 package eu.soldebex.android.app.children.profile.presentation
@@ -56,9 +58,20 @@
     val loadMoreEndLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * The child to load its media
+     * Observes whether a refresh of the documents is running
+     */
+    val docsRefreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The child to load its media, changing it restarts the paging
      */
     var childID: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                resetPaging()
+            }
+        }
 
     /**
      * Observes whether media download is allowed or not
@@ -66,14 +79,35 @@
     val canDownloadMediaLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * The current page being loaded, used for paging
+     * The last page received, used for paging. It is 0 before the first page arrives
      */
     private var currentPage = 0
 
     /**
-     * The institution the media is loaded for
+     * Whether the last page received was the end of the list
+     */
+    private var endReached = false
+
+    /**
+     * Whether the newest page request is still waiting for its answer
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * The number of the newest page request, answers to older requests are dropped
+     */
+    private var latestPageRequest = 0
+
+    /**
+     * The institution the media is loaded for, changing it restarts the paging
      */
     var institutionID: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                resetPaging()
+            }
+        }
 
     /**
      * Whether or not, the media downloading is allowed
@@ -89,10 +123,50 @@
         }
     }
 
+    /**
+     * Loads the next page. Does nothing while a page is loading, and only repeats the end flag
+     * once the last page was received.
+     */
     fun loadChildDocs() {
-        // currentPage starts at 0, so the first call asks for page 1. currentPage only changes on
-        // success, so after a failure the next call asks for the same page again.
-        val page = currentPage + 1
+        if (pageRequestRunning) {
+            return
+        }
+        if (endReached) {
+            loadMoreEndLiveData.postValue(true)
+            return
+        }
+        // currentPage starts at 0, so the first call asks for page 1. A failure leaves it
+        // unchanged, so the next call asks for the same page again.
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. The paging position only changes
+     * on success, so after a failure loadChildDocs continues where it was.
+     */
+    fun refreshChildDocs() {
+        docsRefreshingLiveData.postValue(true)
+        requestPage(1)
+    }
+
+    /**
+     * Forgets the paging position and drops the answer of a running request
+     */
+    private fun resetPaging() {
+        latestPageRequest++
+        currentPage = 0
+        endReached = false
+        finishPageRequest()
+    }
+
+    private fun finishPageRequest() {
+        pageRequestRunning = false
+        docsRefreshingLiveData.postValue(false)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = ++latestPageRequest
+        pageRequestRunning = true
         // The helper turns the list into a comma-separated string without spaces. With this single
         // entry the filter is just "document".
         val types = listOf("document")
@@ -101,6 +175,10 @@
                 LoadChildGalleryParams(childID, types.toWithoutSpaceCommaSeparated(), page, institutionID)
             ),
             {
+                // A newer request or another child has made this answer outdated
+                if (request != latestPageRequest) {
+                    return@subscribeSingle
+                }
                 // The page number comes from the response, not from the requested value. Later
                 // calls continue from whatever page the server reported.
                 currentPage = it.currentPage
@@ -108,14 +186,24 @@
                 // The first page replaces the list, later pages are appended
                 if (currentPage == 1) {
                     mediaItemsLiveData.postValue(list)
+                    // New observers must not get a later page from before a refresh
+                    if (!moreMediaItemsLiveData.value.isNullOrEmpty()) {
+                        moreMediaItemsLiveData.postValue(emptyList())
+                    }
                 } else {
                     moreMediaItemsLiveData.postValue(list)
                 }
                 // The end flag is true when the returned page is the last one. For example, page 3
                 // with lastPage 3 posts true and page 2 posts false.
-                loadMoreEndLiveData.postValue(it.currentPage == it.lastPage)
+                endReached = it.currentPage == it.lastPage
+                loadMoreEndLiveData.postValue(endReached)
+                finishPageRequest()
             },
             {
+                if (request != latestPageRequest) {
+                    return@subscribeSingle
+                }
+                finishPageRequest()
                 // Failures are passed to the base error observer as a message from
                 // getErrorMessage, with 0 as the second argument.
                 notifyErrorObserver(getErrorMessage(it), 0)
